The call-to-action button in the message dialog stays disabled for three seconds with no explanation, so it looks broken to anyone who taps it early. While users wait, the button should show how many seconds remain, then return to its normal label once it can be clicked.

When the dialog view is built, the button gets `buttonLabel` as its text, is disabled, and has a single action posted with a delay of 3000 ms that sets `isEnabled` to true. Nothing on the button changes in between. With the label "OK", the user sees a disabled "OK" for the whole wait and cannot tell whether it will ever respond.

I want the label itself to carry the remaining time, because the button is what the user is trying to press and the layout then needs no extra view. With "OK", the button reads "OK (3)", "OK (2)" and "OK (1)" for about a second each, then plain "OK" at the moment it is enabled. The suffix is only a number in parentheses, so it adds no words that would need translating.

The code already relies on the button's own `postDelayed`, so I keep that mechanism and let each step post the next one after 1000 ms. A `CountDownTimer` would also work, but it would have to be held in a field and cancelled when the dialog goes away. Three chained steps add up to the same 3000 ms, apart from a little scheduling drift between them. Restoring the label and enabling the button in the same step means the user never sees a clickable button that still shows a number.

`buttonLabel` can be null. Today that gives an empty button, and a naive suffix would produce " (3)" with a leading space, so I trim the result to "(3)"; the final text is still empty. Callers that build the fragment with `newInstance` from an `InfoDialogViewModel` pass nothing new. The visible difference is the text during the wait, so any test that compares the label right after showing the dialog has to be checked. A test should advance the main looper one second at a time and pin down the text and `isEnabled` at each step, including the null label.

@@ -67,12 +67,9 @@
         }
 
         dialogView.findViewById<Button>(R.id.btn_cta).apply {
-            text = buttonLabel
-            // The button becomes clickable only after a short delay.
+            // The button becomes clickable only after 3 seconds, which its label counts down.
             isEnabled = false
-            // The delay is 3000 ms, and the enabling action is posted to the button's message
-            // queue.
-            postDelayed({isEnabled = true}, 3000)
+            countDown(this, buttonLabel, secondsLeft = 3)
 
             setOnClickListener {
                 // Marks the message read only when an id was passed; inside run, this is that
@@ -98,6 +95,21 @@
         }
 
         return messageDialog
+    }
+
+    /**
+     * Shows the seconds left after the button's label, then restores the label and enables the
+     * button.
+     */
+    private fun countDown(button: Button, label: String?, secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        // Trimmed so that a missing label leaves no leading space.
+        button.text = "${label.orEmpty()} ($secondsLeft)".trim()
+        button.postDelayed({ countDown(button, label, secondsLeft - 1) }, 1000)
     }
 
     /**
